Once onboarding completes, the driver has to watch the completion screen for a fixed three seconds; nothing they do moves it along, and the submit action is ignored. Let a tap on the completion screen, or a submit action while it is showing, go to the next step straight away. Drivers who do nothing should still move on after three seconds. Before completion, taps and submits must keep doing nothing. Each completion should lead to one move forward, even with repeated taps, and if completion is reported again while the countdown runs, the three seconds start over.

When onboarding finishes, callsCompleted marks the view model complete, shows the all-set state, changes the toolbar title and starts a timer of SUCCESS_SCREEN_TIMEOUT_SECONDS, which is 3. Only that timer calls navigateNext. submitClick is an empty body marked NOP, and its comment says that progress is driven by polling. That reasoning holds while the backend is still being asked, but it no longer fits once the answer is in. From then on nothing is left to wait for, and the driver still has no way to move on.

The timer's subscriber already logs "Submit button clicked" although no click is involved. The countdown is effectively standing in for a submit, so the natural shape is one shared way out of the screen with two triggers: the timer and the driver. I put the navigation in a small private method, continueToNextStep, and let both reach it. The log text stays as it is, and now it also describes a real tap.

Shortening the constant would be simpler, but it trades one fixed wait for another. Some drivers want to read the confirmation, and others want to get going. Keeping three seconds as the upper limit and letting a tap end it early serves both, and a driver who touches nothing sees the same timing as today.

With two triggers, the main risk is navigating twice. A driver may double-tap, or tap just as the timer fires. The comment in callsCompleted notes that the method can run on whichever thread delivered the callback, and the timer's subscriber runs on a scheduler thread, while a tap arrives on the main thread. A plain boolean that is checked and then cleared would leave a gap between those threads. An AtomicBoolean with compareAndSet(true, false) closes it: whichever trigger arrives first takes the pending move, and the other finds false and returns.

The same flag separates waiting from completed. It starts false and only callsCompleted sets it, so a submit during polling falls through just as the empty method does now. I could ask the completion view model instead, but it stays complete after the driver has moved on, so it cannot say whether a move is still owed. The flag answers exactly that question.

Repeated completion also needs care. The timer is not tied to onPause, and the class comment says a resume starts a creation call or polling again. A driver who leaves and returns within the three seconds can therefore probably reach callsCompleted a second time while the first timer is still running. Today both timers would fire independently. I hold the countdown in a SerialDisposable, whose set method disposes the previous one, so the latest completion owns the countdown. RxJava is already in use here, so this needs only an import.

Take a completion at second 0, with a tap at second 1. Under the present lines the tap has no effect, and navigateNext runs at second 3. Under the new lines the tap reaches submitClick, compareAndSet succeeds, and navigateNext runs at second 1. When the timer fires at second 3 the flag is false, so it returns without logging or navigating. A second tap at 1.2 ends the same way.

Now take a completion at second 0 and another at 1.5, with no tap. Today one timer fires at 3 and another at 4.5, and each calls navigateNext if the parent activity is still there. With the new lines the second set cancels the first countdown and a single navigateNext happens at 4.5. The wait after a repeated completion does start over, and that seems right, because the screen has just announced completion afresh.

A tap needs no explicit cancellation of the timer. Once the flag is taken, a leftover tick does nothing, and if the screen is completed again the new countdown replaces it. Leaving the timer outside mCheckCompletionSubscriptions also keeps its present behaviour across a pause: it still fires, and the check for a null parent activity still guards the navigation. Tying it to the pause would be a separate decision about what should happen in the background.

The click listener goes on the root of the bound layout, and it has to be attached on the main thread. callsCompleted already hands the title change to runOnUiThread, so the listener joins it there. Attaching it at completion, not when the view is created, avoids presenting the waiting screen as clickable to accessibility services. The listener points at submitClick, so a tap and a submit coming from elsewhere behave alike. Whether any child in the layout swallows touches, or whether the root is a scrolling container that handles clicks differently, still has to be checked on a device.

Nothing changes for construction. StandardOrchestrator adds the fragment through newInstance() to its list of onboarding fragments, and both new fields are initialised where they are declared, so no argument is needed. Because the instance sits in that list it may be shown more than once, which is another reason to set the flag on every completion and not treat it as a one-time latch. The comments that promise a fixed stay and an inert submit need rewording as well, since both become false.

Tests should replace the computation scheduler with a TestScheduler so that time is controlled. They should pin down that submitClick before completion never calls navigateNext; that completion alone calls it once at three seconds and not earlier; that a submit at one second calls it immediately, with no further call after the clock passes three; and that two submits in a row give one call. A final case should complete twice, 1.5 seconds apart, and expect a single call three seconds after the second.

@@ -1,8 +1,8 @@
 /*
  * Holds the driver on a waiting screen until the backend reports onboarding COMPLETE, then shows a
- * completion state for three seconds and navigates on. On resume, a driver whose status is
- * NOT_STARTED first needs a creation call: a carrier association in the transition flow, or a
- * dedicated-driver registration otherwise. Each call is tracked by matching its call id on the
+ * completion state for three seconds, or until a tap, and navigates on. On resume, a driver whose
+ * status is NOT_STARTED first needs a creation call: a carrier association in the transition flow,
+ * or a dedicated-driver registration otherwise. Each call is tracked by matching its call id on the
  * data provider's event stream, and a failure raises a retry alert. Otherwise, or after a valid
  * registration, pingAfterDelay and nextPing poll the status with growing delays, and each
  * non-complete answer also fires a fallback status call. All polling lives in
@@ -41,11 +41,13 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -56,8 +58,8 @@
 
     public static final String TAG = "WaitForCompleteFragment";
     /**
-     * Seconds the completion state stays on screen before callsCompleted navigates to the next
-     * step.
+     * Seconds the completion state stays on screen before the fragment navigates to the next step
+     * by itself. A tap or a submit ends the wait early.
      */
     private static final int SUCCESS_SCREEN_TIMEOUT_SECONDS = 3;
 
@@ -81,6 +83,17 @@
      * It is never reset, so the count carries across pause, resume and timeout retries.
      */
     private int numPings = 0;
+    /**
+     * True from the moment onboarding completes until the move to the next step is taken. The
+     * countdown and the driver's tap can arrive on different threads, so whichever flips it back
+     * to false first is the only one that navigates.
+     */
+    private final AtomicBoolean mContinuePending = new AtomicBoolean(false);
+    /**
+     * Holds the countdown of the completion state. Setting a new countdown disposes the previous
+     * one, so a repeated completion never leaves two of them running.
+     */
+    private final SerialDisposable mContinueTimer = new SerialDisposable();
 
     @Inject
     DriverAccountClient mDriverAccountClient;
@@ -191,17 +204,20 @@
     }
 
     /**
-     * This screen collects no input and progress is driven by polling, so commit and submit do
-     * nothing.
+     * This screen collects no input, so there is nothing to commit.
      */
     @Override
     public void commitValues() {
         //NOP
     }
 
+    /**
+     * Moves on at once when the completion state is showing. While onboarding is still pending,
+     * progress is driven by polling and a submit does nothing.
+     */
     @Override
     public void submitClick(View view) {
-        //NOP
+        continueToNextStep();
     }
 
     /**
@@ -324,17 +340,35 @@
         mCompletionViewModel.setComplete(true);
         getParentActivity().setAllSetVisible(true);
         getParentActivity().fragmentAppearing(this, getClass());
-        // The title change goes through runOnUiThread because this method can run on whichever
-        // thread delivered the timer or network callback.
-        getParentActivity().runOnUiThread(() -> getParentActivity().setToolbarTitle(R.string.optimus_r4d_dam_onboarding_complete_screen_title));
+        // Set before the listener and the timer exist, so neither can fire too early to count.
+        mContinuePending.set(true);
+        // The title change and the tap listener go through runOnUiThread because this method can
+        // run on whichever thread delivered the timer or network callback.
+        getParentActivity().runOnUiThread(() -> {
+            getParentActivity().setToolbarTitle(R.string.optimus_r4d_dam_onboarding_complete_screen_title);
+            // Attached only on completion, so the waiting screen is never presented as clickable.
+            mDataBinding.getRoot().setOnClickListener(this::submitClick);
+        });
         // This timer is not added to mCheckCompletionSubscriptions, so neither clear() nor onPause
-        // cancels it; the parent-activity check guards the navigation when it fires.
-        Observable.timer(SUCCESS_SCREEN_TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribe(timer -> {
-            logger.debug("Submit button clicked");
-            if (getParentActivity() != null) {
-                getParentActivity().navigateNext(this);
-            }
-        });
+        // cancels it; only a later completion replaces it.
+        mContinueTimer.set(Observable.timer(SUCCESS_SCREEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .subscribe(timer -> continueToNextStep()));
+    }
+
+    /**
+     * Leaves the completion state, either because the countdown ran out or because the driver
+     * tapped. Does nothing before completion or once the move has already been taken.
+     */
+    private void continueToNextStep() {
+        // After a tap the countdown may still fire; it finds the flag cleared and stops here.
+        if (!mContinuePending.compareAndSet(true, false)) {
+            return;
+        }
+        logger.debug("Submit button clicked");
+        // The timer can fire after the fragment has left its activity.
+        if (getParentActivity() != null) {
+            getParentActivity().navigateNext(this);
+        }
     }
 
     /**
